The code login screen treats the phone number and the verification code as unrelated. A code requested for one number is still posted after the number is edited, a login that can hardly succeed, and nothing tells the user why. Once a code has been requested successfully here, logging in with a different number should be refused with a message asking for a new code, also after the screen is recreated. When a code goes out to a new number, the old typed code should be emptied. The login button should also stay disabled while either field holds only spaces.

The screen has two actions that belong together but share nothing. setBtnCountDown reads the account, posts it to request a code, and on success only hides the loading dialog. setBtnLogin later reads whatever is in the two fields at that moment and builds a LoginByCodeReq from them. Nothing between the two remembers which number the code was requested for, so the form cannot notice when the number has changed in the meantime.

A concrete run shows it. The user types 13800000001, requests a code, then sees a typo and changes the number to 13800000002, and types 1234. Under the present lines both trimmed strings are non-empty, so the request carries 13800000002 with 1234. The server almost certainly rejects that pair, and the user learns it only after a round trip. With the new lines the remembered number is 13800000001, the comparison fails, and the user gets a toast saying the number differs from the one the code was requested for.

The second weakness is in isInputValid. It tests the raw text, while setBtnLogin tests trimmed text. With 13800000001 in the account field and three spaces in the code field, isInputValid returns true today and the button lights up, yet a tap only produces the empty-code toast. Once both go through the same trimmed reading, isInputValid returns false for that input and the button stays disabled. I want this in the same change because the form then has one definition of what its fields contain.

So I add a codeAccount field that is null until a code request succeeds. I set it in successData and not when the button is tapped, because a failed request sends no code, as far as this screen can tell, and must not invalidate an earlier one. If a code went to the first number and a request for the second fails, the first number is still the right one to compare with.

The value stored is the account captured when the request was built, not the field's text when the response arrives. The loading dialog probably blocks typing meanwhile, but I do not want correctness to depend on that. Since the callback is an anonymous class, the local becomes final, which makes the capture legal on any language level.

Null has to mean "no opinion". Someone may open this screen already holding a code from an earlier visit, and logging in with it is legitimate today. The password screen starts this activity with a plain Intent, so no previous number arrives with it. In that state the comparison is skipped and login goes ahead exactly as now. I refuse only when this screen has positive knowledge of a different number.

There is a hole if I only compare numbers. Suppose 1234 was typed for the first number, the account is changed, and a new code is requested for the second. The remembered number is now the second, so the comparison passes while the field still holds the first number's code. To close it, a success for a different number empties the code field before the new number is stored. Asking again for the same number leaves the typed text alone, and so does the very first request.

I considered emptying the code as soon as the account is edited. That punishes a slip: deleting one digit and typing it back would cost the user a code that is still good. Comparing at the moment of login handles that case without any fuss, because the restored number equals the remembered one again.

I also considered disabling the login button on a mismatch. A grey button with both fields filled gives no clue about what is wrong, whereas a tap that answers with a toast does. It also matches how setBtnLogin already reports an empty field: toast, return, no loading shown. The button therefore keeps answering the simpler question of whether both fields are filled, and the mismatch belongs to the tap.

The two watchers in initView have identical onTextChanged bodies, so I fold them into one instance registered on both fields, calling a small method that enables or disables the button from isInputValid. That method is needed anyway when state is restored. Emptying the code from the success callback passes through the same watcher, so the button goes off by itself and needs no special handling there.

Recreation matters because edit fields with ids normally get their text back from the platform, while a plain Java field does not. Without saving codeAccount, a rotation would bring back both texts and silently drop the protection. I write it in onSaveInstanceState and read it in onRestoreInstanceState, after the super call. A null goes in and comes out as null, so the "no opinion" state survives as well. Refreshing the button there makes its state independent of whether restoring the text triggers the watcher.

One limit I accept is that only the latest number is kept. A user who requests codes for two numbers and then goes back to the first must request again, even if that first code might still be valid. Keeping every number would allow it, but then the form could not tell which code is in the field. The other limit is the countdown, set to a total of 60: it may still be running when the toast asks for a new code, so the user may have to wait or put the old number back. I leave the countdown as it is, since how CountdownView reacts to being stopped midway would have to be checked first.

The public surface stays compatible. The view binding calls setBtnLogin, setBtnCountDown and setBtnPassword on this activity, and none of those signatures changes. isInputValid stays public with the same return type; only its answer for fields holding nothing but spaces differs. The empty checks in setBtnLogin remain, because the method is public and may be reached without the button, but the comment above them describes the watchers as letting spaces through, so it has to be rewritten. The class comment needs the same care.

A test should pin down the sequence and not just the pieces. With a stubbed success for the first number, a login with the second number must post nothing, and putting the first number back must post again. A success for the second number must empty the code field and disable the button, while a repeated success for the same number must keep the text. A failed request must leave the remembered number alone, and a login with no earlier request must still post. Finally, recreating the activity between request and login must still refuse the changed number, and a code of only spaces must leave the button disabled.

@@ -1,6 +1,8 @@
 /*
- * Phone-number and verification-code login screen. Two text watchers keep the login button enabled
- * only while both fields hold text. The countdown button posts the account to /main/public/code to
+ * Phone-number and verification-code login screen. One text watcher, shared by both fields, keeps
+ * the login button enabled only while each holds more than spaces. The number of the last code
+ * request that succeeded is remembered, and from then on no code is posted with a different number.
+ * The countdown button posts the account to /main/public/code to
  * request a code, and the login button posts the account and code to /main/public/loginByCode. A
  * successful result not flagged admin is stored through AppConfig.saveLoginInfo and MainActivity
  * is opened; an admin result only shows a toast. Views and click handlers are attached by the
@@ -9,6 +11,7 @@
 package com.ixrotor.dutytalents.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -34,6 +37,12 @@
 
 public class LoginByAuthCodeActivity extends MyActivity {
     private static final String TAG = LoginByAuthCodeActivity.class.getName();
+    private static final String STATE_CODE_ACCOUNT = "codeAccount";
+
+    // The number the latest successful code request was made for; null while no request made on
+    // this screen has succeeded, in which case any number may be used to log in.
+    private String codeAccount;
+
     @BindView(R.id.lbac_btn_login)
     TextView btn_login;
     @BindView(R.id.lbac_et_account)
@@ -55,61 +64,89 @@
         countdownView.setTotalTime(60);
         //设置登录按钮不可用
         disableLoginButton();
-        // Both watchers run the same check on every edit of either field, so clearing one field
-        // disables the button again even when the other still has text.
-        et_account.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields and checks them together on every change, so clearing one
+        // field disables the button again even when the other still has text.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (isInputValid()) {
-                    enableLoginButton();
-                } else {
-                    disableLoginButton();
-                }
+                refreshLoginButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
-        et_sendCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (isInputValid()) {
-                    enableLoginButton();
-                } else {
-                    disableLoginButton();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        et_account.addTextChangedListener(formWatcher);
+        et_sendCode.addTextChangedListener(formWatcher);
     }
 
     @Override
     public void initData() {
 
+    }
+
+    //保存获取验证码的手机号
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields get their text back when the screen is recreated, so the number the code
+        // belongs to has to come back with them.
+        outState.putString(STATE_CODE_ACCOUNT, codeAccount);
+    }
+
+    //恢复获取验证码的手机号
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeAccount = savedInstanceState.getString(STATE_CODE_ACCOUNT);
+        refreshLoginButton();
     }
 
     //输入框校验
     public boolean isInputValid() {
-        // The raw, untrimmed text is tested, so a field holding only spaces counts as filled and
-        // enables the button; setBtnLogin trims and then rejects that input with a toast.
-        if (StringUtils.isEmpty(et_account.getText().toString()) || StringUtils.isEmpty(et_sendCode.getText().toString())) {
-            return false;
-        }
-        return true;
+        // The trimmed text is tested, the same text that setBtnLogin posts, so a field holding only
+        // spaces counts as empty.
+        return !StringUtils.isEmpty(inputAccount()) && !StringUtils.isEmpty(inputCode());
+    }
+
+    //输入的手机号
+    private String inputAccount() {
+        return et_account.getText().toString().trim();
+    }
+
+    //输入的验证码
+    private String inputCode() {
+        return et_sendCode.getText().toString().trim();
+    }
+
+    //根据输入内容刷新登录按钮
+    private void refreshLoginButton() {
+        if (isInputValid()) {
+            enableLoginButton();
+        } else {
+            disableLoginButton();
+        }
+    }
+
+    //验证码是否属于其他手机号
+    private boolean isCodeForAnotherNumber(String account) {
+        // Without a successful request on this screen nothing is known about the code, so it is
+        // left to the server to judge.
+        return codeAccount != null && !codeAccount.equals(account);
+    }
+
+    //记录获取验证码的手机号
+    private void rememberCodeAccount(String account) {
+        // Text typed for the previous number cannot be the code just sent to this one. Asking again
+        // for the same number keeps the text.
+        if (isCodeForAnotherNumber(account)) {
+            et_sendCode.setText(null);
+        }
+        codeAccount = account;
     }
 
     //获取验证码
@@ -117,7 +154,7 @@
     public void setBtnCountDown() {
         // Trimmed, so an account of only spaces counts as empty; the early return toasts and sets
         // countdownView.stopped before any request is built or loading shown.
-        String account = et_account.getText().toString().trim();
+        final String account = inputAccount();
         if (account.isEmpty()) {
             toast((CharSequence) "手机号不能为空");
             countdownView.stopped = true;
@@ -126,11 +163,14 @@
         SendCodeReq req = new SendCodeReq(account);
         // Loading is hidden on success and on failure; on failure the message is also shown.
         showLoading();
-        // On success the response body is not read; only the loading dialog is dismissed.
+        // On success the response body is not read; the loading dialog is dismissed and the number
+        // that was posted is remembered, whatever the field holds by then. A failure leaves the
+        // number of an earlier code in place.
         RetrofitRequestHelper.getInstance().doPost("/main/public/code", req, new RetrofitRequestHelper.ICallBack() {
             @Override
             public void successData(ResponseData data) {
                 hideLoading();
+                rememberCodeAccount(account);
             }
 
             @Override
@@ -145,16 +185,23 @@
     //验证码登录
     @OnClick(R.id.lbac_btn_login)
     public void setBtnLogin() {
-        // Each trimmed check catches what the watchers let through, such as a code of only spaces;
-        // each failure toasts and returns before loading is shown.
-        String account = et_account.getText().toString().trim();
+        // The button is only enabled while both fields pass the same trimmed test, so the two empty
+        // checks matter only when this method is reached some other way; each failure toasts and
+        // returns before loading is shown.
+        String account = inputAccount();
         if (account.isEmpty()) {
             toast((CharSequence) "手机号不能为空");
             return;
         }
-        String sendCode = et_sendCode.getText().toString().trim();
+        String sendCode = inputCode();
         if (sendCode.isEmpty()) {
             toast((CharSequence) "验证码不能为空");
+            return;
+        }
+        // The button stays enabled in this case so that the tap can explain what is wrong. Putting
+        // the earlier number back makes the code usable again.
+        if (isCodeForAnotherNumber(account)) {
+            toast((CharSequence) "手机号与获取验证码时不一致，请重新获取验证码");
             return;
         }
         LoginByCodeReq req = new LoginByCodeReq(account, sendCode);
